In the store products list, tapping edit or the shelf-status button reports the index the row had when it was last bound. When products above it are removed or inserted and the row is not bound again, that index belongs to a different product, so the caller can edit or delist the wrong one. Taps should report where the product is in the list at the moment of the tap. If the row no longer has a valid position, for instance because its product was just removed, the tap should do nothing. Callbacks keep their signature.

Both click listeners in setData close over its position parameter. The edit listener ends in editClick?.invoke(position) and the remove listener in removeClick?.invoke(position), so each reports the index that was true when the row was bound. The comment above the edit call already admits that if the list shifts without a rebind, the callback receives the older index. The file header describes the same behaviour when it says the bound position is sent.

That matters because RecyclerView does not rebind rows that merely move. With notifyItemRemoved or notifyItemInserted, it shifts the holders below the change and leaves their contents alone, so the listeners from the earlier bind stay in place. A remove button is exactly the sort of control that leads a caller to take an item out of the list, so this adapter invites the situation. FrStoreProductsViewModel creates one of these adapters; which notify calls it uses still has to be checked.

Take four products at indices 0 to 3, all bound, and suppose index 0 is removed with notifyItemRemoved. The row bound at 2 now sits at index 1. Under the present lines, a tap on its tvRemove still sends 2, which is now the index of the product that used to be at 3, so the caller acts on the neighbour. If the stale index lands past the end, as 3 does in the shortened list, a caller that looks up the item directly would probably fail with an out-of-bounds exception.

The fix is to ask the holder where it is when the tap arrives, not when it was bound. A ViewHolder exposes adapterPosition for this, and it takes pending adapter updates into account even before the next layout pass. MyViewHolder extends BaseBindRecHolder, which is used as a RecyclerView holder and so is probably a ViewHolder subclass with that property. I prefer adapterPosition to layoutPosition at tap time, because layoutPosition can lag behind an update that has been notified but not laid out.

There is one trap in simply swapping position for adapterPosition. The index given to setData comes from the base adapter, and I should not assume that it equals the raw RecyclerView position; a base adapter that supports header rows might subtract them first. Callers rightly expect the number they get today when nothing has moved. So I record the difference between layoutPosition and position during the bind, when both describe the same row, and subtract it from adapterPosition on a tap.

With no headers that difference is 0, and the example above gives 1 - 0 = 1, the right product. With one header row, the same product is bound with position 2 and layoutPosition 3, so the difference is 1. After the removal adapterPosition is 2, and the callback receives 2 - 1 = 1, again the right index. Without any shift the result is always the position passed to setData, so existing behaviour holds in the ordinary case. The limit is a header that appears or disappears without a rebind, which would leave the recorded difference out of date.

I considered two alternatives. Telling callers to use notifyDataSetChanged after every change would force a rebind, but it would lose the item animations and leave the hazard for the next caller. Using bindingAdapterPosition would give a position relative to this adapter, but it needs a newer RecyclerView version, and I do not know which one the project has. Since layoutPosition and adapterPosition both count across the whole RecyclerView, subtracting one from the other stays consistent.

The position can also be missing altogether. RecyclerView returns -1 for a holder whose item has been removed, which can happen while the row is still fading out, and also between notifyDataSetChanged and the following layout. Today such a tap sends the old index and hits whichever product has taken it. I want it dropped, because no index would be correct. A check for a value of at least 0 covers this without needing a RecyclerView import just for the constant.

The order relative to the debounce deserves care. The 400 ms condition stays as it is, including the Checkable exception, and the position is resolved inside it. setLastClickTime runs only once a valid position is known. If a dropped tap recorded its time, the view could be recycled for another product and swallow a legitimate first tap there. When the callback is null but the position is valid, the time is still recorded, as now.

Both buttons need the same calculation, so it belongs in one private function on the holder, with the recorded difference as a private field beside it. The public surface stays put: editClick and removeClick keep the (position:Int)->Unit type and their setter functions, so callers compile unchanged. The header comment becomes false and has to describe the current position, and the documentation on the two callback properties should say which index they receive and when a tap is dropped.

A test should bind several rows in a real RecyclerView, remove the first item with notifyItemRemoved, and check that tapping either button on the row bound at 2 reports 1. An insertion above should move the report up by one in the same way. It should also check that an unshifted row still reports its bound index, and that a tap on a row whose item has been removed invokes nothing. None of this helps a caller that changes its list without notifying the adapter, since RecyclerView then knows of no move.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's products, each with title, formatted price, currency unit, a first-image
  * thumbnail and edit and shelf-status buttons. The tvRemove label depends on status. Taps on
- * either button are debounced by 400 ms per view and then send the bound position to the callback
- * registered with editClick or removeClick. The adapter only reports taps and leaves any change to
- * the list to the caller.
+ * either button are debounced by 400 ms per view and then send the row's position at the moment of
+ * the tap to the callback registered with editClick or removeClick. A tap on a row that has no
+ * valid position any more is dropped. The adapter only reports taps and leaves any change to the
+ * list to the caller.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -35,8 +36,15 @@
     }
 
     inner class MyViewHolder(containerView: ItemStoreProductsLayoutBinding) : BaseBindRecHolder<ProductBean, ItemStoreProductsLayoutBinding>(containerView) {
+        /**
+         * Difference between the RecyclerView position and the position given to setData, taken at
+         * bind time. It is 0 unless the base adapter counts extra rows before the products.
+         */
+        private var boundPositionOffset = 0
+
         override fun setData(model: ProductBean, position: Int) {
             super.setData(model, position)
+            boundPositionOffset = layoutPosition - position
             // Status 1 gets the string_Remove_from_shelves label, and every other value gets
             // string_Listing.
             if (model.status ==1){
@@ -60,10 +68,14 @@
                 // Same debounce as tvRemove: a tap within 400 ms of the last accepted one is
                 // dropped, unless the view is Checkable.
                 if (currentTimeMillis - tvEdit.getLastClickTime() > 400L || tvEdit is Checkable) {
-                    tvEdit.setLastClickTime(currentTimeMillis)
-                    // Passes the position given to setData at bind time. If the list shifts
-                    // without a rebind, the callback receives that older index.
-                    editClick?.invoke(position)
+                    // The list may have shifted since the bind, so the position is resolved now.
+                    // A tap without a valid position is dropped and does not start the debounce,
+                    // because the view may soon be reused for another product.
+                    val tapPosition = livePosition()
+                    if (tapPosition >= 0) {
+                        tvEdit.setLastClickTime(currentTimeMillis)
+                        editClick?.invoke(tapPosition)
+                    }
                 }
             }
             val tvRemove = dataBind.tvRemove
@@ -71,15 +83,30 @@
                 // ignore repeated clicks within 400 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvRemove.getLastClickTime() > 400L || tvRemove is Checkable) {
-                    tvRemove.setLastClickTime(currentTimeMillis)
-                    removeClick?.invoke(position)
+                    // Same position handling as tvEdit.
+                    val tapPosition = livePosition()
+                    if (tapPosition >= 0) {
+                        tvRemove.setLastClickTime(currentTimeMillis)
+                        removeClick?.invoke(tapPosition)
+                    }
                 }
             }
+        }
+
+        /**
+         * Current position of this row, counted the same way as the position given to setData.
+         * Negative when the row has no valid position, for example after its product was removed.
+         */
+        private fun livePosition(): Int {
+            val current = adapterPosition
+            return if (current < 0) current else current - boundPositionOffset
         }
     }
 
     /**
      * Null until editClick(function) is called, and edit taps do nothing while it is null.
+     * Receives the product's position at the moment of the tap, not the one from the last bind.
+     * It is not called for a row that has no valid position any more.
      */
     var editClick : ((position:Int)->Unit)?=null
     /**
@@ -91,6 +118,8 @@
     }
     /**
      * Null until removeClick(function) is called, and remove taps are ignored until then.
+     * Receives the product's position at the moment of the tap, not the one from the last bind.
+     * It is not called for a row that has no valid position any more.
      */
     var removeClick : ((position:Int)->Unit)?=null
     fun removeClick(function:(position:Int)->Unit){
